The important-timeline list can go stale without any sign of it. Opening the screen draws whatever the model already holds, and coming back to it later does nothing, so new entries appear only after a manual refresh. The list should bring itself up to date when it opens and when the user returns to it, unless a sync was requested within the last five minutes. Rebuilding the screen, for example on rotation, should not cause another sync inside that time. A failed automatic sync should not raise an error box; failures of things the user asked for must still do so.

Today the only route to fresh data is onRefresh, which passes straight to model.refresh. onInitDone hands the view the timelines, group and board id that the model holds after init, and its own comment says that no sync is started there. onResume is an empty method. A user who opens the screen, or returns to it after an hour, sees old content with nothing to suggest that it is old.

The two places where the user starts looking at the list are exactly those two callbacks, so that is where the freshness check belongs. onInitDone should keep drawing first, because the stored list is useful at once, and ask for a sync afterwards. onResume should do the same check, but only once init is done. Before that the model may not yet know its group and board, and the first check comes from onInitDone anyway. An initDone flag settles that order.

Syncing on every resume would be simpler, but it would hit the server each time the user glances at another app. I want a minimum age instead, and five minutes seems a reasonable balance. The age counts from the moment a sync is requested, not from the moment it succeeds. If only successes counted, an offline device would try again on every resume. Counting requests also means that the check in onInitDone and an onResume right after it lead to one sync between them.

Take a first opening when the clock reads 1,000,000 ms. At present updateUi runs and nothing else happens. With the change updateUi runs, then model.refresh, and the request time becomes 1,000,000. A resume at 1,120,000 finds an age of 120,000, which is below 300,000, and leaves the list alone. A resume at 1,400,000 finds 400,000 and syncs again. At an age of exactly 300,000 the comparison is no longer below the interval, so that resume syncs too. Under the present code neither of those later resumes does anything.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. It does start near zero at boot, which brings two traps. A plain 0 for "never" would look recent during the first five minutes after boot, so I use a separate marker of -1 and test for it explicitly. A restored time can also lie ahead of the clock after a reboot, which gives a negative age, and I treat that as stale.

Rotation needs its own care. The activity passes a new ImportantTimelineListModel to a new presenter through the two-argument constructor, so a time kept only in a field would vanish with the old instance and each rotation would sync again. The presenter can put the time into the same Bundle it already passes to the model, under a key prefixed with the class name so that it is unlikely to collide with the model's own keys. The constructor stays as it is.

Two details of that saved value matter. If an automatic sync is still unanswered when state is saved, its answer is probably lost with the old presenter, so I save the "never" marker and let the rebuilt screen ask again. On restore I take the later of the saved time and the current one. I still have to check whether restore runs before or after init in the activity; if it runs after, an older saved time must not overwrite a request that has just been made. I also allow for a null Bundle on restore, because the present method hands it to the model without looking at it.

Errors are the less obvious half. onError receives only a code, closes the progress and always shows the error box. If an automatic sync went through that unchanged, opening the screen offline would greet the user with a box for something they never requested, while a usable list sits behind it. So the presenter remembers that the outstanding sync is its own, and onError skips the box in that case. It still calls stopProgress as it does now, which keeps that part of the path the same.

That flag must never hide a failure the user is waiting for. A manual refresh resets it, so its error shows as before. Choosing a menu item resets it as well, because from then on an error may belong to the importance change. The reverse order is also possible: the change is under way, the user leaves and returns, and a silent sync starts beside it. Since the code alone cannot tell the two errors apart, I hold back the automatic sync while an importance change is pending, and clear that state in onImportantDone and onError.

This has small costs that I accept. A resume that falls during an importance change skips its check, and the list waits for the next resume or a manual refresh. If an automatic sync fails while a change is pending, the box appears and the progress closes, which is what happens with a manual refresh that fails at that moment today. Separating those cases properly would need the model to say which operation failed, and that is a wider change than this one calls for.

Both kinds of sync should go through one small private method that sets the flag and the time before it calls model.refresh. The order matters, because the model may report back before that call returns, and onError would then read an outdated flag. onSyncDone clears the flag and redraws as it does now. The header comment and the comment in onInitDone both state that no sync is started, so they have to change along with the behaviour.

Tests with a mocked view and model should pin down that onInitDone draws before it refreshes, and that a resume before init does nothing. With a controllable clock they should cover ages just below and exactly at 300,000 ms, and a restored time that lies ahead of the clock. For errors, a failed automatic sync should stop the progress without a box, while a failure after onRefresh or clickMenuItem should show the received code. A saved and restored presenter should not sync again within the interval unless its automatic sync was still unanswered.

@@ -1,8 +1,10 @@
 /*
  * Connects the important-timeline list view to an ImportantTimelineListModel and redraws the list
  * whenever the model reports init, sync or an importance change. onStart calls model.init;
- * onInitDone only draws and starts no sync, so new data arrives through onRefresh, then
- * model.refresh, then onSyncDone. Choosing a menu item opens a progress that onImportantDone or
+ * onInitDone draws what the model holds and then, like a later onResume, asks for a sync if the
+ * last request is too old. onRefresh always asks for one. Either way new data arrives through
+ * model.refresh, then onSyncDone. An automatic sync that fails shows no error box.
+ * Choosing a menu item opens a progress that onImportantDone or
  * onError closes with the model's stored progress id. After onDestroy nulls the view and model,
  * all guarded methods return early.
  */
@@ -10,14 +12,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.brabevel.oitalk.api.model.Timeline;
 import net.brabevel.oitalk.group.MENU_ID;
 import net.brabevel.oitalk.group.model.ImportantTimelineListModel;
 
 public class ImportantTimelineListPresenter implements ImportantTimelineListContract.Presenter, ImportantTimelineListContract.OnImportantTimelineListListener {
+    // An automatic sync starts only if the last request is at least this old, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long NEVER_REFRESHED = -1;
+    private static final String STATE_LAST_REFRESH = "ImportantTimelineListPresenter.lastRefreshTime";
+
     private ImportantTimelineListContract.View view;
     private ImportantTimelineListModel model;
+    private boolean initDone = false;
+    // True while the outstanding sync was started by this presenter and not by the user.
+    private boolean silentRefresh = false;
+    // True from choosing a menu item until the model reports the result.
+    private boolean importantPending = false;
+    // Time of the last sync request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public ImportantTimelineListPresenter(ImportantTimelineListContract.View view, ImportantTimelineListModel model) {
         this.view = view;
@@ -32,7 +47,10 @@
 
     @Override
     public void onResume() {
+        if( isFinished() ) return;
 
+        // Until init is done there is nothing to sync; onInitDone makes the first check.
+        if( initDone ) refreshIfStale();
     }
 
     @Override
@@ -54,6 +72,9 @@
         if( isFinished() ) return;
 
         model.saveInstanceState(state);
+        // An automatic sync still unanswered here is lost if the screen is rebuilt, so it does
+        // not count as a request.
+        state.putLong(STATE_LAST_REFRESH, silentRefresh ? NEVER_REFRESHED : lastRefreshTime);
     }
 
     @Override
@@ -61,6 +82,10 @@
         if( isFinished() ) return;
 
         model.restoreInstanceState(state);
+        // A sync may already have been requested, so the later time wins.
+        if( state != null ) {
+            lastRefreshTime = Math.max(lastRefreshTime, state.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED));
+        }
     }
 
     @Override
@@ -83,6 +108,9 @@
     public void clickMenuItem(String noticeId, MENU_ID menu_id) {
         if( isFinished() ) return;
 
+        // From here on an error may belong to this change, so it has to be shown.
+        silentRefresh = false;
+        importantPending = true;
         view.startProgress();
         // Only the id reaches the model; the menu id is not passed on.
         model.putImportant(noticeId);
@@ -94,14 +122,17 @@
 
         view.stopProgress(model.getProgressId());
         // Progress is stopped with the model's stored id, while the error box shows the code the
-        // callback received.
-        view.showErrorBox(ret);
+        // callback received. A failed automatic sync shows no box, as the user did not ask for it.
+        if( !silentRefresh ) view.showErrorBox(ret);
+        silentRefresh = false;
+        importantPending = false;
     }
 
     @Override
     public void onImportantDone() {
         if( isFinished() ) return;
 
+        importantPending = false;
         view.stopProgress(model.getProgressId());
         view.updateUi(model.getTimelines(), model.getGroup(), model.getBoardId());
     }
@@ -110,21 +141,43 @@
     public void onInitDone() {
         if( isFinished() ) return;
 
-        // The view receives the data the model already holds after init; no sync is started here.
+        initDone = true;
+        // The view first receives the data the model already holds after init; a sync follows only
+        // if the last request is too old.
         view.updateUi(model.getTimelines(), model.getGroup(), model.getBoardId());
+        refreshIfStale();
     }
 
     @Override
     public void onRefresh() {
         if( isFinished() ) return;
 
-        model.refresh();
+        refresh(false);
     }
 
     @Override
     public void onSyncDone() {
         if( isFinished() ) return;
 
+        silentRefresh = false;
         view.updateUi(model.getTimelines(), model.getGroup(), model.getBoardId());
     }
+
+    private void refreshIfStale() {
+        // onError cannot tell which call failed, so no silent sync starts beside an importance
+        // change.
+        if( importantPending ) return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as old.
+        boolean recent = (lastRefreshTime != NEVER_REFRESHED && age >= 0 && age < AUTO_REFRESH_INTERVAL);
+        if( !recent ) refresh(true);
+    }
+
+    private void refresh(boolean silent) {
+        // Both are set before the call, as the model may report back before it returns.
+        silentRefresh = silent;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        model.refresh();
+    }
 }
